An anonymous class body, as in new Runnable() { int count; String label; ... }, can declare its own fields. The allocation node records them and turns them into field descriptors once update() has run. But there is no way to ask the node for those fields, either one by name or all of them. A getField() lookup that the type descriptor cannot answer also ends without looking at them. Tools walking the tree should be able to get at the body's own fields, and get them in the order they are declared, so that output stays stable from run to run.

Today addField() puts each field of an anonymous class body into the fields map, keyed by the field's name. For a primitive field the value is a TypeDescriptor. For any other field the value is the type name as a String, and its array dimension count goes into fieldsArray. Later update() walks the keys and replaces every value with a FieldDescriptor that belongs to the freshly built typeDesc. After that, the map is read in only one place: getReferencedTypes(), which collects the field types into a set. Nothing outside the class can list or look up the body's fields, even though the descriptors exist and are complete.

getField(name) hands the lookup straight to typeDesc.getField(name). That typeDesc is created inside update() from parent's name and package. The only things this class adds to it are methods, through addDeclaredMethod(). So whether it knows about the body's fields depends on what TypeDescriptor does with the unit passed into its constructor. It probably does not consult the fields map, and if so, a lookup for a field declared in the body returns null while the matching descriptor sits unused in fields.

The second weakness is order. All three places that create the map use a HashMap: addField(), getType() and update(). Any listing built from it would come out in hash order, not in the order the programmer wrote the fields. A caller that prints or compares the fields would see an order that has nothing to do with the source.

I want two public accessors and a fallback in getField(). The first accessor, getDeclaredField(String), returns the FieldDescriptor stored under that name, or null. The second, getDeclaredFields(), returns a FieldDescriptor array in declaration order. getField() keeps asking typeDesc first and only turns to getDeclaredField() when that answer is null. This way every lookup that succeeds today returns exactly the same object. The only calls that change are ones that returned null. Putting the local map first would be simpler, but it could replace a descriptor that typeDesc already returns, which is a change callers never asked for.

For the order I switch the three creations of fields to LinkedHashMap. A LinkedHashMap keeps insertion order, and the put() calls in update() that swap Strings and TypeDescriptors for FieldDescriptors reuse existing keys, so they do not move entries. The comment in update() already says such a replacement is not a structural change, so the keySet iteration stays valid. The same is true for LinkedHashMap in its default insertion-order mode. fieldsArray keeps its HashMap, because it is only ever read by key and is set to null at the end of update(). getReferencedTypes() puts the field types into a HashSet, so iterating in a different order changes nothing in what it returns. I also extend the comment on fields to state the ordering, since callers of the new accessor will depend on it.

The awkward case is the window before update(). The values are then a mix of TypeDescriptors and Strings. Casting blindly the way getReferencedTypes() does would throw a ClassCastException. Both accessors therefore test each value with instanceof FieldDescriptor and skip anything else. Before update(), getDeclaredField() returns null and getDeclaredFields() returns an empty array. That fits their javadoc, which says the results are only complete once update() has run. The same guard covers allocations that are not of kind CLASS. update() never converts their entries, so they report no declared fields, which is correct: a plain new Foo(x) has no class body.

When fields has never been created, both accessors check for null before touching it. getDeclaredFields() collects into an ArrayList and converts it with toArray, which needs imports for ArrayList and List next to the new LinkedHashMap import. A duplicate field name, which the compiler would reject anyway, behaves as before. The second put() in addField() overwrites the value, and in a LinkedHashMap the entry keeps the position of the first declaration.

Take new Runnable() { int count; String label; public void run() {} } after register() and update(). Today, fields holds count mapped to a FieldDescriptor of type int and label mapped to a FieldDescriptor of type String, in whatever order the HashMap chooses. No method returns either of them. getField("label") returns whatever typeDesc.getField("label") gives, probably null. With the new lines, getDeclaredFields() returns the two descriptors in the order count, label. getDeclaredField("label") returns the String-typed descriptor. getField("label") returns that same descriptor whenever typeDesc has nothing under the name.

A second example is new Object() with no body. Here fields is either null or an empty map. getDeclaredFields() returns an array of length zero, and getDeclaredField("x") returns null. getField("x") still calls typeDesc.getField("x") first, exactly as today, including the NullPointerException if typeDesc has not been built yet. The fallback only runs after typeDesc has answered, so that behaviour stays as it is.

Callers that exist today are not affected. They call addField() with a name, a Type and an array count, and call register() and update() on the node. Their signatures, results and exceptions stay the same. getDeclaredField() and getDeclaredFields() declare no checked exceptions, because they only read the map. getField() keeps its throws clause for the typeDesc call.

A test should parse a class containing an anonymous class that declares at least three fields, with a primitive one, an object one and an array one mixed together, and run the decorator over it. It should then check that getDeclaredFields() lists them in source order with the right types and array dimensions. It should check that getDeclaredField() finds each of them and returns null for an unknown name. A second case should call the accessors before update() and expect an empty array and null rather than an exception.

@@ -7,8 +7,11 @@
 import com.galtetia.tools.TypeDescriptor;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
 	protected Map declaredClasses = null;
 	/**
 	 * Before update() the values are primitive TypeDescriptors or type-name Strings; after
-	 * update() every value is a FieldDescriptor.
+	 * update() every value is a FieldDescriptor. Entries keep the order in which the fields
+	 * are declared.
 	 */
 	protected Map fields = null;
 	/**
@@ -97,7 +101,7 @@
 	}
 	public final void addField(String name, Type type, int array) {
 		if (fields == null) {
-			fields = new HashMap();
+			fields = new LinkedHashMap();
 			fieldsArray = new HashMap();
 		}
 		if(type.isPrimitive()) {
@@ -113,12 +117,52 @@
 		return typeDesc;
 	}
 	/**
-	 * Find first field with this name
+	 * Find first field with this name. Fields declared in the class body
+	 * are consulted when the current type does not know the name.
 	 * @param name Name of the field to look for
 	 * @return a FieldDescriptor object, or null
 	 */
 	public FieldDescriptor getField(String name) throws ClassNotFoundException {
-		return typeDesc.getField(name);
+		FieldDescriptor field = typeDesc.getField(name);
+		if(field == null) {
+			// Fall back to the fields declared in the class body
+			field = getDeclaredField(name);
+		}
+		return field;
+	}
+	/**
+	 * Find a field declared in the class body of this allocation
+	 * @param name Name of the field to look for
+	 * @return a FieldDescriptor object, or null if no such field is declared
+	 * or update() has not yet been run
+	 */
+	public FieldDescriptor getDeclaredField(String name) {
+		if(fields == null) {
+			return null;
+		}
+		Object field = fields.get(name);
+		if(field instanceof FieldDescriptor) {
+			return (FieldDescriptor) field;
+		}
+		return null;
+	}
+	/**
+	 * Get all fields declared in the class body of this allocation
+	 * @return a FieldDescriptor array in declaration order; empty if no
+	 * field is declared or update() has not yet been run
+	 */
+	public FieldDescriptor[] getDeclaredFields() {
+		List result = new ArrayList();
+		if(fields != null) {
+			for (Iterator i = fields.values().iterator(); i.hasNext();) {
+				Object field = i.next();
+				// Before update() values are not yet FieldDescriptors
+				if(field instanceof FieldDescriptor) {
+					result.add(field);
+				}
+			}
+		}
+		return (FieldDescriptor[]) result.toArray(new FieldDescriptor[result.size()]);
 	}
 	public String getPackage() {
 		if(previous == null) {
@@ -169,7 +213,7 @@
 		if (declaredClasses == null)
 			declaredClasses = new HashMap();
 		if (fields == null) {
-			fields = new HashMap();
+			fields = new LinkedHashMap();
 			fieldsArray = new HashMap();
 		}
 		// Check local inner classes
@@ -306,7 +350,7 @@
 		if(getKind() == JavaTreeBuilderConstants.CLASS) {
 			setPrevious(((SimpleNode)jjtGetParent()).getPrevious());
 			if(fields == null) {
-				fields = new HashMap();
+				fields = new LinkedHashMap();
 			}
 			// Check local inner classes
 			parent = getType(name);
